The online name check in the name dialog is unreliable. Going back to the name that was just checked can leave "checking" pulsing with OK disabled, or send the same name again. A late reply for an older name can be shown as the result for the current one. An unexpected reason code leaves the dialog stuck on "checking". Pressing a button does not wake the waiting thread. Hiding the dialog can still send a request and update the label afterwards. The check should always end in a clear status, show only the result for the current name, and stop cleanly.

The prompt starts one background thread on the first edit. That thread loops over two waits. First it waits on its own monitor until name differs from lastCheckName. Then it sleeps with Thread.sleep until RECHECK_INTERVAL (750 ms) has passed since lastEditTime. After that it copies name into lastCheckName and calls HighScores.checkNameAvailable. The reply listener compares the lastCheckName field with the name field and maps the reason code to a status through setAvailable. Every piece of this shows a weakness once I follow the data across the three parties involved: the UI thread, the recheck thread and whoever delivers the reply.

Going back to the checked name is the first problem. Say "bob" has been checked and shown as available, and the user types "bobx" and then deletes the x. The edit to "bobx" calls setAvailable(CHECKING). The edit back to "bob" calls nothing, because the listener only sets a status when the text differs from lastCheckName. Meanwhile the thread has usually left its first wait and is sleeping. When the sleep ends it sends "bob" to the server a second time, and the label pulses until that reply comes in. If the revert lands before the woken thread gets the monitor back, the thread sees the same name, waits again, and "checking" stays with OK disabled. The old result for "bob" is never kept, so nothing can restore it. I will store the result mode for lastCheckName in a new field, set to CHECKING when the request goes out. An edit that returns to lastCheckName then shows that stored mode at once. If the reply is still pending, that mode is CHECKING, and the reply will set the real one when it arrives.

The reply listener reads the lastCheckName field instead of the name it was sent for. Take this case: "a" is sent, the user types "ab", and 750 ms later the thread sets lastCheckName to "ab" and sends it. If the reply for "a" arrives only now, the test lastCheckName.equals(name) compares "ab" with "ab" and applies "a"'s availability to "ab". The fix is to capture the checked name in a final local. A reply is then applied only when that name is still lastCheckName and still equals name. When it is still lastCheckName but the user has typed on, the result is stored for later and not shown.

Unknown reason codes fall through the switch and change nothing. The label stays on "checking" and OK stays disabled for good. Codes -2 and 1 already mean a server error, and OK is enabled for errors on purpose so that a failed check does not block the user. An unexpected code is the same kind of failure, so I will map it to ERROR_OTHER. The known codes keep their meaning: -1 gives no connection, 2 and 3 give taken, -2 and 1 give server error.

Stopping is inconsistent. The button listener in the constructor only sets recheckThreadShouldDie. A thread parked in wait() keeps waiting until someone notifies it. When the view is embedded in another dialog, as ScoreDialog probably does, dialogWillHide may never run, so the thread can wait forever. It is also not a daemon thread. dialogWillHide does notify, but its own comment admits that a thread in Thread.sleep finishes the pass. So after the dialog is gone, one more request can go out and its reply can call setAvailable on a hidden view.

I want both waits to be interruptible by a stop. The code already suggests interrupting the thread, but interrupt is a blunt tool here. checkNameAvailable may do network I/O on the calling thread, and an interrupt landing there could leave HighScores in an odd state. Instead I will replace Thread.sleep with a timed wait on the same lock. A notify then wakes the thread from either wait. After each wake it re-reads the stop flag and lastEditTime, so the debounce arithmetic is unchanged. An edit during the quiet wait wakes it early, and the recomputed wait again comes out at 750 ms after that edit. A single stop method on the prompt sets the flag and calls notifyAll under the lock, and both the button listener and dialogWillHide call it. Once the flag is set, handleReply drops any late reply.

Memory visibility is the other half of this. lastEditTime is written outside any lock. name is written unlocked on the first edit. The stop flag and lastCheckName are plain fields read on other threads. Rather than scatter volatile, I will add a dedicated final lock object. recheckThread itself is null until the first edit, so the lock cannot be the thread. That lock guards name, lastEditTime, lastCheckName, the stored result, the thread reference and the flag. Calls to setAvailable from the text listener and from the reply also run under it. A stale reply therefore cannot slip between an edit and the CHECKING that edit shows. It also serialises setAvailable's own availabilityMode bookkeeping, which is otherwise touched from two threads. setAvailable does not take the lock itself, so there is no nesting, and the thread's waits never call it.

The request itself goes out after the lock is released. If checkNameAvailable blocks on the network, edits can still be recorded. If it delivers the reply synchronously on the same thread, taking the lock in the reply cannot deadlock, because the thread no longer holds it.

The thread body grows enough that I will move it out of the anonymous Runnable into private methods on the prompt. One is a loop, one waits for a new name, one waits for the quiet period, one sends, one handles a reply and one maps reason codes. The text listener then only records the edit, starts or wakes the thread and shows a status. The worked example in the old sleep comment moves to the quiet-period wait. Its second half changes, because a later edit now wakes the wait at once. I also add a small step: if the name has gone back to lastCheckName by the end of the quiet period, the loop skips the request and waits again. This avoids the redundant round trip described above, since the stored result is already on screen.

Some edge cases need care. The very first edit still shows CHECKING, because lastCheckName is null. Edits after a stop now leave the status as it was instead of flipping to CHECKING with nobody left to resolve it. The thread is marked daemon, so a view that is dropped without being hidden cannot keep the process alive. Most of this needs the lock held. The waits assume it, and their comments say so. The timed wait only runs while the remaining time is positive, so it never turns into an untimed wait(0).

Callers keep what they use: the constructor, setInitialFocus, getTextField, input, and the same dialogWillHide signature. dialogWillHide still calls super first. The layout code and the status texts and colours do not change.

A test should pin down four things. Typing away from a checked name and back restores its stored status with no second request. A reply for an older name after a newer request is ignored. An unknown reason code shows the server error and enables OK. Clicking a button or hiding the dialog while the thread is in either wait ends the thread with no further checkNameAvailable call.

@@ -2,8 +2,9 @@
  * Shows a one-field dialog that asks for a player name and checks online, while the user types,
  * whether the name is free. The first edit starts one background thread. The thread waits until
  * the name differs from the last one checked, then until 750 ms have passed with no edit, and then
- * asks HighScores. The reply sets a status label and turns the OK button on or off. Any button
- * click, or hiding the dialog, sets a stop flag on the prompt; hiding also notifies the thread.
+ * asks HighScores. The reply sets a status label and turns the OK button on or off, unless the
+ * name has changed or a newer check has been sent since. Any button click, or hiding the dialog,
+ * stops the thread from either of its waits and drops any reply still on its way.
  * Layout values are read once when the class loads.
  */
 package com.welronix.brickbreaker_demobuynow.views;
@@ -50,12 +51,12 @@
 	{
 		// The width is boxed because createPrompt casts its Object data back to Integer.
 		super(new Integer(width), 1);
-		// Any button click sets the recheck thread's stop flag and clears focus.
+		// Any button click stops the recheck thread and clears focus.
 		addListener(new Button.Listener()
 		{
 			public void buttonClicked(Button button)
 			{
-				((NameInputPromptView) prompt).recheckThreadShouldDie = true;
+				((NameInputPromptView) prompt).stopRecheck();
 				getScene().setFocusedView(null);
 			}
 		});
@@ -74,22 +75,14 @@
 	}
 
 	/**
-	 * Notifying under the thread's own monitor wakes a thread that is waiting for a new name, so
-	 * it sees the stop flag and returns. A thread in its timed sleep instead finishes its current
-	 * check, and then the outer loop sees the flag.
+	 * Stops the recheck thread. Both of its waits are on the prompt's lock, so it wakes from
+	 * either one and returns without sending another request; a reply still on its way is
+	 * ignored.
 	 */
 	public void dialogWillHide(DialogView dialog, boolean wasCancelled)
 	{
 		super.dialogWillHide(dialog, wasCancelled);
-		((NameInputPromptView) prompt).recheckThreadShouldDie = true;
-		Thread recheck = ((NameInputPromptView) prompt).recheckThread;
-		if (recheck != null)
-		{
-			synchronized (recheck)
-			{
-				recheck.notify();
-			}
-		}
+		((NameInputPromptView) prompt).stopRecheck();
 	}
 
 	protected View createPrompt(Object data)
@@ -143,6 +136,13 @@
 		private static final int ERROR_OTHER = 5;
 
 		/**
+		 * Guards name, lastEditTime, lastCheckName, lastCheckResult, recheckThread and
+		 * recheckThreadShouldDie, which the text listener, the recheck thread and the reply
+		 * callback all touch. The recheck thread waits on it, and status changes are made while
+		 * holding it.
+		 */
+		private final Object recheckLock = new Object();
+		/**
 		 * Written by the text listener on each edit and read by the recheck thread to stretch its
 		 * wait.
 		 */
@@ -154,6 +154,11 @@
 		 * not wait before it.
 		 */
 		private String lastCheckName = null;
+		/**
+		 * Status mode for lastCheckName: CHECKING while its reply is pending, then the result, so
+		 * returning to that name shows it again without another request.
+		 */
+		private int lastCheckResult = CHECKING;
 		private String name;
 		private int availabilityMode;
 		private Button okButton;
@@ -169,116 +174,44 @@
 			availabilityText.sizeToFit();
 			addChild(availabilityText);
 			availabilityText.setHorizontalAlignment(2);
-			// The first edit creates and starts the thread. Later edits update name under the
-			// thread's monitor and notify it, so a waiting thread wakes.
+			// Each edit records the text and time under recheckLock. The first edit creates and
+			// starts the thread; later edits wake it from whichever wait it is in.
 			field.addListener(new TextField.Listener()
 			{
 				public void textChanged(TextField textField, String text)
 				{
-					lastEditTime = System.currentTimeMillis();
-					if (recheckThread == null)
+					synchronized (recheckLock)
 					{
 						name = text;
-						recheckThread = new Thread(new Runnable()
+						lastEditTime = System.currentTimeMillis();
+						// Once stopped, edits no longer start checks or change the status.
+						if (recheckThreadShouldDie)
+							return;
+						if (recheckThread == null)
 						{
-							public void run()
+							recheckThread = new Thread(new Runnable()
 							{
-								while (!recheckThreadShouldDie)
+								public void run()
 								{
-									synchronized (recheckThread)
-									{
-										// Waits while the current name equals the one already
-										// checked; an interruption just checks the conditions
-										// again.
-										while (!recheckThreadShouldDie && lastCheckName != null
-												&& lastCheckName.equals(name))
-										{
-											try
-											{
-												recheckThread.wait();
-											}
-											catch (InterruptedException e)
-											{
-												// not a big deal, we'll just check again so long as all conditions are
-												// met
-											}
-										}
-										if (recheckThreadShouldDie)
-											return;
-									}
-
-									// Example: an edit at 1000 ms checked at 1200 waits 550 ms. If
-									// another edit comes at 1500, the wait recomputed at 1750 is
-									// 500, so the check runs 750 ms after the last edit.
-									long waitTime = lastEditTime - System.currentTimeMillis() + RECHECK_INTERVAL;
-									while (waitTime > 0)
-									{
-										try
-										{
-											Thread.sleep(waitTime);
-										}
-										catch (InterruptedException e)
-										{
-											// not a big deal, we'll just check again so long as all conditions are met
-										}
-										waitTime = lastEditTime - System.currentTimeMillis() + RECHECK_INTERVAL;
-									}
-
-									// The reply is applied only if name still equals this value,
-									// so a result for text that has since changed is dropped.
-									lastCheckName = name;
-
-									HighScores.getInstance().checkNameAvailable(lastCheckName,
-											new HighScores.NameAvailabilityListener()
-											{
-												public void nameAvailable(boolean available, int whyNot)
-												{
-													if (lastCheckName.equals(name))
-													{
-														if (available)
-														{
-															setAvailable(AVAILABLE);
-														}
-														else
-														{
-															// Reason codes -2 and 1 mean a server error, -1
-															// means no connection, and 2 or 3 mean taken; any
-															// other code leaves the status unchanged.
-															switch (whyNot)
-															{
-																case -2:
-																case 1:
-																	setAvailable(ERROR_OTHER);
-																	break;
-
-																case -1:
-																	setAvailable(ERROR_NO_CONNECTION);
-																	break;
-
-																case 2:
-																case 3:
-																	setAvailable(UNAVAILABLE);
-															}
-														}
-													}
-												}
-											});
+									runRecheckLoop();
 								}
-							}
-						});
-						recheckThread.start();
+							});
+							// The thread must not keep the application alive if the view is
+							// dropped without being stopped.
+							recheckThread.setDaemon(true);
+							recheckThread.start();
+						}
+						else
+						{
+							recheckLock.notifyAll();
+						}
+						// Returning to the name already checked shows that check's result, or
+						// CHECKING while its reply is still pending; any other text is checking.
+						if (lastCheckName != null && lastCheckName.equals(text))
+							setAvailable(lastCheckResult);
+						else
+							setAvailable(CHECKING);
 					}
-					else
-					{
-						synchronized (recheckThread)
-						{
-							name = text;
-							recheckThread.notify();
-						}
-					}
-					// Shows the checking state unless the text equals the name already checked.
-					if (lastCheckName == null || !name.equals(lastCheckName))
-						setAvailable(CHECKING);
 				}
 
 				public void startedEditing(TextField textField)
@@ -300,6 +233,146 @@
 		}
 
 		/**
+		 * Stops the recheck thread. It wakes from either wait, returns without sending another
+		 * request, and any reply still on its way is dropped.
+		 */
+		private void stopRecheck()
+		{
+			synchronized (recheckLock)
+			{
+				recheckThreadShouldDie = true;
+				recheckLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Body of the recheck thread. Each pass waits for a name that differs from the last one
+		 * checked, then for RECHECK_INTERVAL ms with no edit, and then sends that name. The request
+		 * goes out after recheckLock is released, so edits are still recorded while it runs.
+		 */
+		private void runRecheckLoop()
+		{
+			while (true)
+			{
+				String checkName;
+				synchronized (recheckLock)
+				{
+					if (!waitForNewName() || !waitForQuietPeriod())
+						return;
+					// The text went back to the name already checked during the quiet period; its
+					// stored result is already shown, so nothing is sent.
+					if (lastCheckName != null && lastCheckName.equals(name))
+						continue;
+					checkName = name;
+					lastCheckName = checkName;
+					lastCheckResult = CHECKING;
+				}
+				sendCheck(checkName);
+			}
+		}
+
+		/**
+		 * Waits while the current name equals the one already checked; an interruption just checks
+		 * the conditions again. Must be called holding recheckLock. Returns false if the thread was
+		 * told to stop.
+		 */
+		private boolean waitForNewName()
+		{
+			while (!recheckThreadShouldDie && lastCheckName != null && lastCheckName.equals(name))
+			{
+				try
+				{
+					recheckLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// not a big deal, we'll just check again so long as all conditions are met
+				}
+			}
+			return !recheckThreadShouldDie;
+		}
+
+		/**
+		 * Waits until RECHECK_INTERVAL ms have passed with no edit. Must be called holding
+		 * recheckLock; the timed wait releases it so edits can still be recorded, and each edit
+		 * wakes it. Example: an edit at 1000 ms checked at 1200 waits 550 ms. If another edit comes
+		 * at 1500, it wakes the wait, which is recomputed as 750 ms, so the check runs 750 ms after
+		 * the last edit. Returns false if the thread was told to stop.
+		 */
+		private boolean waitForQuietPeriod()
+		{
+			long waitTime = lastEditTime - System.currentTimeMillis() + RECHECK_INTERVAL;
+			while (!recheckThreadShouldDie && waitTime > 0)
+			{
+				try
+				{
+					recheckLock.wait(waitTime);
+				}
+				catch (InterruptedException e)
+				{
+					// not a big deal, we'll just check again so long as all conditions are met
+				}
+				waitTime = lastEditTime - System.currentTimeMillis() + RECHECK_INTERVAL;
+			}
+			return !recheckThreadShouldDie;
+		}
+
+		/**
+		 * Asks HighScores about checkName. The reply is tied to the name it was sent for, not to
+		 * whatever lastCheckName holds when it arrives.
+		 */
+		private void sendCheck(final String checkName)
+		{
+			HighScores.getInstance().checkNameAvailable(checkName, new HighScores.NameAvailabilityListener()
+			{
+				public void nameAvailable(boolean available, int whyNot)
+				{
+					handleReply(checkName, available ? AVAILABLE : reasonToMode(whyNot));
+				}
+			});
+		}
+
+		/**
+		 * Stores the result for checkName and shows it if the text still equals that name. A reply
+		 * for an older request, or one arriving after the thread was stopped, is dropped.
+		 */
+		private void handleReply(String checkName, int mode)
+		{
+			synchronized (recheckLock)
+			{
+				if (recheckThreadShouldDie || !checkName.equals(lastCheckName))
+					return;
+				lastCheckResult = mode;
+				if (checkName.equals(name))
+					setAvailable(mode);
+			}
+		}
+
+		/**
+		 * Maps a refusal reason code to a status mode. Codes -2 and 1 mean a server error, -1
+		 * means no connection, and 2 or 3 mean taken. Any other code is treated as a server error,
+		 * so an unexpected reply does not leave the status on checking with OK disabled.
+		 */
+		private static int reasonToMode(int whyNot)
+		{
+			switch (whyNot)
+			{
+				case -1:
+					return ERROR_NO_CONNECTION;
+
+				case 2:
+				case 3:
+					return UNAVAILABLE;
+
+				case -2:
+				case 1:
+				default:
+					return ERROR_OTHER;
+			}
+		}
+
+		/**
+		 * Called while holding recheckLock, so edits and replies change the status in order.
 		 * Returns early when the mode is unchanged, so a repeated result does not restart the
 		 * pulsing. Otherwise it stops earlier actions and restores full opacity before setting the
 		 * new text and color.
